The share sheet always offers both the WEIXIN chat tile and the WEIXIN_CIRCLE tile, even when the content only makes sense for one of them, so users can pick a target the screen does not want. Let a caller open the sheet limited to one of the two. The limit must survive the dialog being recreated. A target that has no tile should be rejected immediately. The existing way of opening the sheet stays unchanged.

The sheet has a fixed offer. newInstance() takes nothing and returns a bare ShareDialog, and the header comment describes two tiles, one for SHARE_MEDIA.WEIXIN and one for WEIXIN_CIRCLE. A screen whose content suits only a chat has no way to say so. The best it can do is let the user click the wrong tile and react in onMediaSelected, which is late and awkward, because a click also stores its choice in shareMedia. The restriction belongs in the sheet, before anything can be clicked.

I want the limit to be part of how the dialog is created. The listener is handed over through a setter, so a second setter is the obvious alternative, but a plain field is lost when the framework rebuilds the fragment after a rotation or process death, and the hidden tile would come back. Fragment arguments are restored with the fragment, so I put the target's name() in a Bundle and read it in onCreateDialog. A newInstance that takes one SHARE_MEDIA is enough: with two tiles, the only useful subset is a single one, and a list would add an empty case that means nothing.

With the present lines, newInstance() is the only factory, so a caller who wants just WEIXIN still gets both tiles. With the new lines, newInstance(SHARE_MEDIA.WEIXIN) stores "WEIXIN", the view ll_wxhy stays as the layout defines it, and ll_pyq becomes GONE. newInstance(SHARE_MEDIA.WEIXIN_CIRCLE) does the reverse. Plain newInstance() sets no arguments, so getArguments() is null, the whole block is skipped and both tiles remain. An existing test already opens the dialog that way, and it keeps compiling because the no-argument method is untouched.

Unchecked, any other target would hide ll_pyq and leave the WEIXIN tile, which nobody asked for, and null would fail on name(). I throw IllegalArgumentException in the factory, where the mistake is made, instead of at display time. I don't preselect shareMedia for a single-tile sheet: the click is still the user's consent and is what tells the listener, so the rule that a tile must be clicked first holds. The click handlers can be attached to both views regardless, since a GONE view receives no touches. The header comment speaks of two tiles as a given, so it needs to allow for one.

Tests should pin four things: the plain factory shows both tiles; each of the two targets leaves exactly its own tile visible; the limit still applies after the fragment is recreated from saved state; and an unsupported target or null throws. I use GONE and not INVISIBLE so that the hidden tile takes no space. Whether the remaining tile then sits nicely depends on the layout XML, probably on weights or gravity in the tile row, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen, with two tiles that pick
+ * Shows a share sheet anchored to the bottom of the screen, with two tiles (or just one of them,
+ * when newInstance is given a target) that pick
  * SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE as the target. It then sends a ShareVO to that target
  * through ShareHelper. A tile click stores its choice in shareMedia and tells the
  * OnMediaClickListener. The caller then calls shareContent or shareWithCallback, and both read
@@ -44,6 +45,27 @@
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Argument key for the name of the only target to offer. Absent when both tiles are shown.
+     */
+    private static final String ARG_ONLY_MEDIA = "onlyMedia";
+
+    /**
+     * Creates a sheet that offers only the given target, which must be WEIXIN or WEIXIN_CIRCLE.
+     * The tile still has to be clicked before sharing. The choice is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA onlyMedia) {
+        if (onlyMedia != SHARE_MEDIA.WEIXIN && onlyMedia != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("No share tile for " + onlyMedia);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_MEDIA, onlyMedia.name());
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.setArguments(args);
+        return shareDialog;
     }
 
     /**
@@ -100,6 +122,13 @@
 
         window.setAttributes(layoutParams);
 
+        // Hides the tile that was not asked for; without arguments both stay.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONLY_MEDIA)) {
+            boolean onlyCircle = SHARE_MEDIA.WEIXIN_CIRCLE.name().equals(args.getString(ARG_ONLY_MEDIA));
+            view.findViewById(onlyCircle ? R.id.ll_wxhy : R.id.ll_pyq).setVisibility(View.GONE);
+        }
+
         view.findViewById(R.id.ll_wxhy).setOnClickListener(new View.OnClickListener() {
 
             @Override
